In the QI events summary, following a link whose event type is unknown, or is known but has no detail report, does nothing at all. The link counts as handled and no screen opens, so the user cannot tell a dead link from a slow or broken one. Both cases should open a short on-screen explanation, and an unknown type should be identified by its id. These links should still count as handled.

onLink turns the first part of a link into a QIEvent and opens an HtmlTextView for the types that have a detail report. Two paths open nothing. When the lookup gives null, the method returns true at once. When the type is known but has no case of its own, the default branch just breaks and the method also returns true. The base page therefore never gets a chance to react, and the person who tapped the link sees no response. Whether the summary currently produces such links depends on the helper and still has to be checked, but this page already allows for both cases, and its answer to each is silence.

Passing these links to super.onLink would be the smallest alternative, but I don't want it. It would change the return path for links this page deliberately claims, and what the base page does with them would have to be checked first. Throwing is worse, because a missing detail report is not a failure of the summary. Opening a small text screen through the same ViewTypes.HtmlTextView and HTMLTextPresenter pair that the detail reports use fits best: the user goes to a screen and comes back from it in the way they probably already know. Both paths need the same thing with different wording, so one private method that takes the message keeps them alike.

Take "99_4", assuming 99 is not a known id. Today event is null, true comes back and nothing opens. With the new lines a screen says "Event type 99 is not recognised, so no details can be shown.", and true still comes back. The id is worth showing because it is the one fact that helps someone trace the link. It has already been parsed to an Integer, so it is safe to place in the HTML. For a known type outside the four handled ones, today's default branch opens nothing; afterwards the screen says "There is no detail report for this type of event." I leave the enum constant's name out of that text, since it is an identifier and not wording meant for users.

The notice needs only a little styling, so it carries a body font and one centred italic class instead of another copy of the long report stylesheet. Four comments stop being true and have to follow: the one on _view, which says only onLink uses it, the one that calls unknown types silently consumed, the one above the default branch, which says the other known types open nothing, and the one before the final return, which allows for no view having been started.

The form runner and the client snapshot both open this presenter, with the occurrence flag set to true and false respectively. Neither has to change, and both gain the notice. A test should use a fake view and check that an unknown id and a known type without a report each start exactly one HtmlTextView and return true. It should also check that a type with a report still starts only one view, which guards against falling through into the default branch.

@@ -87,7 +87,7 @@
     static public class QIEventsReportHtmlPage extends HtmlPage {
 
         /**
-         * Used only in onLink to start the detail HtmlTextView; it is the view captured when the
+         * Used in onLink and showNotice to start an HtmlTextView; it is the view captured when the
          * page was built.
          */
         private IBaseView            _view;
@@ -151,10 +151,12 @@
             // Maps the numeric type to a QIEvent constant; the check below treats a null result as
             // an unknown type.
             final QIEvent event = QIEvent.getQIEventFromID(qieventtypeid);
-            // An unknown type is consumed silently: true is returned without falling back to
-            // super.onLink, so the base page never sees the link.
-            if (event == null)
+            // An unknown type opens a notice naming its id. The link still counts as handled: true
+            // is returned without falling back to super.onLink, so the base page never sees it.
+            if (event == null) {
+                showNotice("Event type " + qieventtypeid + " is not recognised, so no details can be shown.");
                 return true;
+            }
 
             // Each handled case reads the second underscore-separated part, so links for these
             // types must contain at least one underscore. Any parts after the second are ignored:
@@ -412,15 +414,29 @@
                                     + ".floatRight { float:right; }  " + ".paddingLeft { padding-left:8px; } " + "</style>"));
 
                     break;
-                // Known QIEvent values other than these four open nothing, yet the link still
-                // counts as handled.
+                // Known QIEvent values other than these four have no detail report, so the user is
+                // told that instead; the link still counts as handled.
                 default:
+                    showNotice("There is no detail report for this type of event.");
                     break;
 
             }
-            // Reached for every known event type, whether or not a view was started, so only null
-            // or empty links reach super.onLink.
+            // Reached for every known event type once its report or notice has been started, so
+            // only null or empty links reach super.onLink.
             return true;
+        }
+
+        /**
+         * Opens a short message in place of a detail report. The message is inserted into the HTML
+         * as it is, so callers must pass text that needs no escaping.
+         */
+        private void showNotice(final String message) {
+            _view.startView(
+                    ViewTypes.HtmlTextView,
+                    new HTMLTextPresenter(_pcstate, "<div class='italicTextCenter'>" + message + "</div>",
+                            "<style>" + "BODY { font:13pt arial; } "
+                                    + ".italicTextCenter { color:black; font-style:italic; text-align:center; } "
+                                    + "</style>"));
         }
     }
 }
